The guide test picker adapter shares its backing list with whoever called it, and that causes real trouble. Passing a new list to setDatas empties the list the caller handed over before. Calling addData with the list that setDatas last received makes it append to the list it is reading, so it never finishes. A tap also reports the entry at the position captured when the row was bound, even if the list has changed since. The adapter should own its rows, leave callers' lists alone, and always return the entry the user actually tapped.

Right now the adapter starts with its own empty ArrayList, but the first setDatas call throws that list away and keeps the caller's list instead. From then on the adapter and the caller share one object. The comment on addData already admits this: it adds "into whatever list is held, which after setDatas may be the caller's own list". The sharing is the root of every problem below.

The first problem is in setDatas. When the new list is a different object from the one held, it calls this.arrayList.clear() before switching. After an earlier setDatas, the held list is the caller's previous list, so the adapter silently empties a list it never owned. Take a caller that passes list A = [e1, e2] and later list B = [e3]. The rows become [e3], which is fine, but A is now empty in the caller's hands. The identity check in setDatas exists only to stop a second bug of the same kind, where passing the held list back would clear the rows being installed. That is a workaround for sharing, not a fix.

The second problem is worse. addData loops with i < list.size() and calls arrayList.add(list.get(i)). If list is the object the adapter already holds, every add grows list.size() by one, so the loop never ends and memory runs out. Both history activities hold a field list, mList or data, and pass it to setDatas and to addData. They are probably safe today only because they assign a fresh list per response before calling addData. The adapter should not depend on that.

The third problem is in the tap handler. The OnClickListener closes over the final position parameter from onBindViewHolder. After setDatas there is a window between notifyDataSetChanged and the next layout pass where a visible row still carries its old position. If the new list is shorter, a tap can index past the end and throw. If it is longer or reordered, the tap sends the wrong order id back as "testFormId". The Activity also stays alive for a moment after finish(), so a second quick tap can call setResult again with a different id.

The fix I want is for the adapter to own its rows outright. The field becomes a final ArrayList that is never replaced. setDatas clears it and copies the argument's contents in. addData copies the argument's contents onto the end. No list passed in is ever stored, cleared or appended to. This removes the identity check from setDatas, because the argument can never be the held object: there is no getter that hands the internal list out. It also ends the runaway loop in addData.

One alternative is to keep sharing and only harden the edges: iterate over a copy inside addData, and drop the clear() from setDatas. That fixes the infinite loop and the emptied list. But the adapter would still write into the caller's list on every addData, and the caller could still change the adapter's rows without any notify call, which is exactly what RecyclerView does not tolerate. Copying costs one ArrayList per call on lists of history entries, which is negligible.

Once the adapter owns its list, addData can report exactly what changed. I will record the size before appending and call notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. Existing rows keep their bindings and only the new tail is bound, which also fits the load-more flow the activities appear to use. When the incoming list is empty there is nothing to announce, so the method returns early. setDatas keeps notifyDataSetChanged, because a wholesale replacement has no cheaper honest description. One visible difference for callers is that appending no longer rebinds rows that were already on screen.

For the tap, the listener will read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is mid-update and the tap is ignored, so no stale or out-of-range entry is reported. I also skip the tap when mcontext.isFinishing() is true, so only the first choice reaches setResult. A silent ignore is right here. The user can tap again a frame later, and an exception or a wrong id would be worse.

Some examples. Take A = [e1, e2]. Today, setDatas(A) then addData(A) never returns. With the change, the rows become [e1, e2, e1, e2], items 2 and 3 are announced as inserted, and A still holds two entries. Today, setDatas(A) then setDatas(B) leaves A empty. With the change A is untouched and the rows are B's entries. Now suppose A has three rows and the user taps the third just as setDatas installs a one-entry list. The old listener calls arrayList.get(2) on a one-element list and throws. The new listener sees NO_POSITION and does nothing.

There are a few edge cases. setDatas(null) and addData(null) failed before too, through size() on null, and they still fail at the copy. I am not changing that contract here. Passing the same list twice to setDatas now just copies it again, which gives the same rows, so the case the old comment guarded against simply goes away. A caller that mutated its list after setDatas and expected the adapter to see the change was already getting stale rows until the next notify, so probably nothing relies on it. The activities' later use of mList and data after handing them over still needs checking, since those lists no longer receive appended rows.

The file's header comment and the comments on setDatas and addData all describe the sharing and the full refresh, so they must be rewritten to describe the copy semantics, the range insert and the ignored taps. onCreateViewHolder, the hidden checkbox and the result key "testFormId" stay as they are. Both callers compile unchanged, since the public method signatures do not change.

A test should pin down several things. addData with the same list last given to setDatas terminates and doubles the count. The caller's lists keep their size after both setDatas and addData. addData on an empty list sends no notification, and a non-empty one reports an insertion range starting at the old item count. A click on a holder whose adapter position is NO_POSITION, or one made after finish(), leaves the result unset. A normal tap returns the order id of the entry at the holder's current position.

@@ -1,8 +1,11 @@
 /*
  * Applies the same picker pattern to test guide entries. Each row shows an entry's description,
- * and a tap returns its order id as "testFormId" with RESULT_OK, then closes the hosting Activity.
- * setDatas swaps in a new backing list and addData appends to the current one, and each is
- * followed by a full refresh. The row's checkbox is always hidden.
+ * and a tap returns the order id of the entry currently at that row as "testFormId" with
+ * RESULT_OK, then closes the hosting Activity. Taps on a row that is being re-laid out, or made
+ * after the Activity has begun finishing, are ignored. The adapter keeps its own copy of the
+ * entries: setDatas replaces that copy with the contents of the given list and refreshes every
+ * row, and addData appends the contents of the given list and refreshes only the inserted rows.
+ * Lists passed in are never stored or written to. The row's checkbox is always hidden.
  */
 package com.lab.testing.adapter;
 
@@ -25,7 +28,9 @@
 
 public class GuideTestAdapter extends RecyclerView.Adapter<GuideTestAdapter.MyViewHolder> {
 
-    private List<GuideTestBean.DataBean> arrayList = new ArrayList<>();
+    // Owned by the adapter and never handed out, so only setDatas and addData change it, and
+    // each of them tells the RecyclerView what changed.
+    private final List<GuideTestBean.DataBean> arrayList = new ArrayList<>();
     private Activity mcontext;
     private Handler handler;
 
@@ -38,27 +43,33 @@
     private int types;
 
 
+    /**
+     * Replaces every row with the entries of the given list. The list is copied, so the caller
+     * keeps full ownership of it: it is never cleared, and later changes to it do not reach the
+     * adapter until it is passed in again.
+     */
     public void setDatas(List<GuideTestBean.DataBean> arrayList) {
-        // The old list is cleared only when it is a different object. If the caller passes back
-        // the list the adapter already holds, clearing it would empty the very rows being
-        // installed.
-        if (this.arrayList != arrayList) {
-            this.arrayList.clear();
-        }
-        this.arrayList = arrayList;
+        // Copy before clearing so the incoming entries are read while the held rows still exist.
+        List<GuideTestBean.DataBean> snapshot = new ArrayList<>(arrayList);
+        this.arrayList.clear();
+        this.arrayList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Adds into whatever list is held, which after setDatas may be the caller's own list, then
-     * rebinds every row.
+     * Appends the entries of the given list after the current rows and refreshes only the
+     * inserted rows. The given list is read, never written to, so passing the same list that was
+     * given to setDatas earlier simply appends its entries once more.
      */
     public void addData(List<GuideTestBean.DataBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            arrayList.add(list.get(i));
+        List<GuideTestBean.DataBean> toAdd = new ArrayList<>(list);
+        if (toAdd.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = arrayList.size();
+        arrayList.addAll(toAdd);
+        notifyItemRangeInserted(start, toAdd.size());
     }
 
 
@@ -82,14 +93,20 @@
         }
         holder.cb_check.setVisibility(View.GONE);
 
-        // Each tap returns the entry bound at this position. For example, tapping the third row
-        // sends the order id of arrayList.get(2) back to the Activity that started this one for a
-        // result.
+        // Each tap returns the entry at the row's current position, looked up when the tap
+        // happens rather than when the row was bound. For example, tapping the third row sends
+        // the order id of arrayList.get(2) back to the Activity that started this one for a
+        // result. A tap on a row that is waiting to be re-laid out after setDatas or addData, or
+        // a second tap once the Activity is finishing, is ignored.
         holder.lay_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mcontext.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("testFormId", arrayList.get(position).getOrderId());
+                intent.putExtra("testFormId", arrayList.get(current).getOrderId());
                 mcontext.setResult(Activity.RESULT_OK, intent);
                 mcontext.finish();
             }
